When a caller configures pin options for some layer types but leaves out the base vector layer, the environment ends up with no pin options provider for that layer at all. Callers who configure nothing get the default there, so adding options for one unrelated layer silently takes the base layer's default away. The base vector layer should always have a provider: the caller's own options if they gave any for it, otherwise the default. Everything the caller did configure must stay as it is, and the null, empty and fully configured cases must keep their present contents.

providePinOptionsMap has two branches today. If pinOptions is null or empty, it returns a map with a single entry, from GMM_VECTOR_BASE to a provider wrapping the pinModel argument. Otherwise it walks the configured entries, wraps each value in the same kind of provider, and returns exactly those. In that second branch pinModel is never looked at, and the comment there says as much: there is no provider for GMM_VECTOR_BASE unless it was configured.

The cause is the question the condition asks. The default exists for one specific layer, yet the test is whether the caller configured anything whatsoever. Those two questions give the same answer only when the options are absent, or when they happen to include the base layer. In between lies a perfectly reasonable input, a map that covers some other layer type only, and for that input the default vanishes without any signal.

Take a concrete case. Say pinOptions holds one entry, from some other layer type X to options P, and the method is called with a default D. Under the present lines the map is not empty, so the loop runs once and the result is X to a provider of P, and nothing else. Under the new lines the loop still contributes X to a provider of P, then the check for the base layer finds no entry, and GMM_VECTOR_BASE to a provider of D is put in as well. The caller gets two providers instead of one.

The inputs that already work should come out with the same contents. With pinOptions null and default D, today's result is GMM_VECTOR_BASE to a provider of D; afterwards the loop is skipped, the base layer counts as unconfigured, and the same single entry is built. With GMM_VECTOR_BASE configured to options B, today's result is GMM_VECTOR_BASE to a provider of B, and afterwards it is still that, because the default is held back once the key is present.

I choose to fill the gap rather than reject it. The constructor could throw when the options lack the base layer, but the present code accepts such a map, and EnvironmentFactory passes its pinOptions straight through, so a new exception would break callers who have done nothing wrong. The method also already receives a sensible default as an argument, and the null and empty cases show what it is meant for. Using it for the partial case extends a rule that is already there.

The smallest possible change would leave both branches alone and append the default at the end of the second one. I prefer to drop the split. Once the rule is "the default goes in when the base layer has no entry", null, empty and partial options are all the same case, and a separate early return for two of them would only state the rule twice. So the method builds one map: configured entries first, then the default if it is needed.

One consequence is that the single-entry result now comes from the ef builder instead of from ed.a. The second branch already returns what that builder produces, under the same declared return type, so consumers of this method deal with such maps today. I expect the two forms to be equal for the same entry, though that is worth confirming in a test, since I am relying on ed and ef behaving as an ordinary map and its builder.

The check has to come before the default is added, not after. Putting the default in first and letting a configured entry override it would hand the builder the same key twice, and I do not want to depend on how ef treats that; it may well refuse. Asking pinOptions whether it contains GMM_VECTOR_BASE avoids the matter entirely. The method already returns the result of ed.a as a Map, so a containsKey call on the field is an ordinary map lookup. I put that question in a small private method that also absorbs the null case, which keeps the condition in the main method readable.

The wrapping expression, js.a_2.a around cj.a, appears twice in the present method, once for the default and once for each configured value. Since both now feed one builder, I move it into a private static helper that takes a ri.f and returns the provider type the map holds. That matters a little beyond tidiness: the base layer's default should reach consumers in just the same form as configured options, and a single place for the wrapping makes that hard to get wrong. A configured value typed as an extension of ri.f passes to the helper without a cast.

Order deserves a brief thought. Configured entries keep their relative order because the loop is the same, and the default is placed after them. Only maps that gain an entry can differ in iteration. Whatever consumes the map probably looks layers up by type, but if anything iterates over it and treats each entry as something the caller explicitly asked for, that code would now meet the base layer too, and this still has to be checked.

Several comments become false or incomplete and must follow. The class comment says the method switches on pinOptions, which no longer describes it. The field comment covers null and empty but not partial options. The method's own description promises the default only without configured pin options. I also want a few words on the constructor, because it takes a parameter called pinModel too, and a reader could easily take it for the default; its type is ri.c, whereas the default is the ri.f given to providePinOptionsMap.

A test should pin four inputs against a known default: null options, empty options, options with only another layer type, and options that include GMM_VECTOR_BASE. The first two should give exactly one entry carrying the default. The third is the new behaviour, and should check both that the base layer resolves to the default and that the other layer still resolves to its configured value. The fourth should check that the configured base options win and that the map has no more entries than were configured.

@@ -4,8 +4,8 @@
  * optional task runner and a session name. Static providers construct an object from their
  * arguments alone. The instance providers consult the stored fields: contextOrDefault prefers
  * appContext, provideRenderTarget and provideRefreshRunnable switch on taskRunner, and
- * providePinOptionsMap switches on pinOptions. EnvironmentFactory creates one instance per
- * environment and hands it to the builder.
+ * providePinOptionsMap reads pinOptions and fills in the base vector layer when they leave it out.
+ * EnvironmentFactory creates one instance per environment and hands it to the builder.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -29,7 +29,9 @@
 public class EnvironmentConfig {
   public final Resources resources;
   /**
-   * May be null; providePinOptionsMap treats null exactly like an empty map.
+   * May be null, empty, or cover only some layer types. providePinOptionsMap treats null exactly
+   * like an empty map, and uses its default for GMM_VECTOR_BASE whenever that layer has no entry
+   * here.
    */
   private final ed<com.google.android.libraries.navigation.internal.afu.u, ? extends com.google.android.libraries.navigation.internal.ri.f> pinOptions;
   /**
@@ -52,6 +54,16 @@
    */
   final Context contextOrDefault(Context context) {
     return this.appContext != null ? this.appContext : context;
+  }
+
+  /**
+   * Tells whether the caller configured pin options for GMM_VECTOR_BASE. Null and empty options
+   * configure nothing, so both give false, as does a map that names only other layer types.
+   */
+  private boolean hasBaseLayerPinOptions() {
+    return this.pinOptions != null
+        && this.pinOptions.containsKey(
+            com.google.android.libraries.navigation.internal.afu.u.GMM_VECTOR_BASE);
   }
 
   static com.google.android.libraries.navigation.internal.eh.b providePreferenceStore(Context context) {
@@ -166,6 +178,15 @@
     return as.b(com.google.android.libraries.navigation.internal.jw.aj.a(context, longKeyed));
   }
 
+  /**
+   * Wraps one layer's pin options in the provider form that providePinOptionsMap hands out, so
+   * that configured options and the default are wrapped in the same way.
+   */
+  private static com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.ri.f> wrapPinOptions(
+      com.google.android.libraries.navigation.internal.ri.f layerPinOptions) {
+    return com.google.android.libraries.navigation.internal.js.a_2.a(cj.a(layerPinOptions));
+  }
+
   final Runnable provideRefreshRunnable(
       com.google.android.libraries.navigation.internal.kd.ai refreshTask) {
     if (this.taskRunner != null) {
@@ -175,6 +196,11 @@
     return refreshTask::b;
   }
 
+  /**
+   * pinOptions may be null or leave out layer types, GMM_VECTOR_BASE included; a missing base
+   * layer is filled in by providePinOptionsMap. The default used there is that method's own
+   * argument, not the pinModel passed here, which has a different type.
+   */
   public EnvironmentConfig(
       Resources resources,
       ed<com.google.android.libraries.navigation.internal.afu.u, ? extends com.google.android.libraries.navigation.internal.ri.f> pinOptions,
@@ -190,30 +216,29 @@
   }
 
   /**
-   * Returns a provider per layer type; without configured pin options, the given default is used
-   * for the base vector layer.
+   * Returns a provider per layer type. Every configured entry is kept; the given default is used
+   * for the base vector layer when the configured pin options have no entry for it, which
+   * includes the case of no pin options at all.
    */
   final Map<com.google.android.libraries.navigation.internal.afu.u, com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.ri.f>> providePinOptionsMap(
       com.google.android.libraries.navigation.internal.ri.f pinModel) {
-    // Null and empty are handled alike: either yields a one-entry map from GMM_VECTOR_BASE to a
-    // provider wrapping pinModel.
-    if (this.pinOptions == null || this.pinOptions.isEmpty()) {
-      return ed.a(
-          com.google.android.libraries.navigation.internal.afu.u.GMM_VECTOR_BASE,
-          com.google.android.libraries.navigation.internal.js.a_2.a(cj.a(pinModel)));
-    } else {
-      ef<com.google.android.libraries.navigation.internal.afu.u, com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.ri.f>> builder =
-          new ef<>();
-      // Every configured entry gets the same provider wrapping, and pinModel is not added; e.g.
-      // entries for two layer types yield exactly two providers, with none for GMM_VECTOR_BASE
-      // unless it was configured.
+    ef<com.google.android.libraries.navigation.internal.afu.u, com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.ri.f>> builder =
+        new ef<>();
+    // Null and empty are handled alike: neither contributes an entry here.
+    if (this.pinOptions != null) {
       for (Map.Entry<com.google.android.libraries.navigation.internal.afu.u, ? extends com.google.android.libraries.navigation.internal.ri.f> entry :
           this.pinOptions.entrySet()) {
-        builder.a(
-            entry.getKey(),
-            com.google.android.libraries.navigation.internal.js.a_2.a(cj.a(entry.getValue())));
+        builder.a(entry.getKey(), wrapPinOptions(entry.getValue()));
       }
-      return builder.c();
-    }
+    }
+    // A configured base entry wins over pinModel, and the check keeps the key from being added
+    // twice; e.g. entries for two other layer types yield three providers, the third being
+    // pinModel's for GMM_VECTOR_BASE.
+    if (!hasBaseLayerPinOptions()) {
+      builder.a(
+          com.google.android.libraries.navigation.internal.afu.u.GMM_VECTOR_BASE,
+          wrapPinOptions(pinModel));
+    }
+    return builder.c();
   }
 }
